The ad tests check each game call on its own: one banner, one interstitial, one or two video loads, one id lookup. Nothing covers the calls in the order a real session makes them. There is no check that an interstitial leaves a shown banner alone, that a second interstitial from the game loads cleanly, or that a failed video load does not block later videos. Nothing shows that the ids getAdCode copies are the ones createVideo then uses, or that a later lookup with no channel entry keeps them. These sequences should be covered too.

Today the class has four tests, and each drives one kind of call. showBannerKeepsOneBannerInTheRootUntilItsClose checks the banner lifecycle. showInsertShowsTheLoadedAdAndReleasesItOnDismiss checks that one game call logs "onAdLoadComplete", "show", "dismiss". The video test checks that a second createVideo during a load is ignored and that an empty placement id gives rewardResult:fail. The getAdCode test checks that the real channel's entry fills the three AdConfig ids and that a channel with no entry leaves them as they were.

The gap is in how the calls interact. AdManger.newView and AdManger.videoFlag are static, and so are the AdConfig ids. The header comment says this, and it is why resetAds exists. Shared static state is where calls can disturb each other. An interstitial could replace newView or remove the banner from the root. A failed load could leave videoFlag saying "loading" forever. The class states rules for each call on its own, but it never plays two kinds of call against each other, so none of this would be caught.

I want to cover four sequences. Each one builds only on behaviour the existing tests already assert, and stretches it across calls. First, a banner is up and the game then asks for an interstitial. Second, the game asks for an interstitial twice. Third, a video fails and a later video, with a good id, succeeds. Fourth, getAdCode changes the rewardVideoId that createVideo then loads with, and a later lookup from a channel with no entry does not undo the real channel's ids.

The new tests call into the game and then run the looper again and again. So I add a small private helper next to idle() that does both steps: it passes the call name and an empty argument to nativeAndroid.callFromGame, then idles the main looper. I leave the existing tests as they are. The video test deliberately makes two calls before one idle, to hit the "still loading" case, so folding it into the helper would lose what it tests. The helper is only for the new cases, where each call should finish before the next one starts.

The banner-plus-interstitial test shows a banner through the game, keeps the view from AdManger.newView, then plays showInsert. After that, AdManger.newView should still be the same banner, and its parent should still be the root FrameLayout. The ADstate log should read "show", "onAdLoadComplete", "show", "dismiss". The first "show" is the banner, as the first existing test shows, and the next three are the interstitial's cycle as the insert test pins them. Then I play showBanner again and check that the root's child count does not change. The existing test already says a second showBanner "returns false and adds nothing", so comparing child counts before and after is the direct form of "adds nothing" through the game path. I take the child count after the interstitial has been dismissed, so any view the interstitial briefly adds cannot skew it.

For two interstitials, the existing test shows that an ad shown again after its own dismiss logs the "not loaded" error. The game path should not hit that error: each game call should load its own ad. So two plays of showInsert should log the three-step sequence twice, six entries in order, and no ADstate message should start with the error prefix the insert test already uses. I check the error case with isEmpty on the filtered log. That needs assertTrue, so I add a static import next to the other Assert imports.

For video recovery, I set rewardVideoId to the same broken value the existing test uses: an empty placement id before the ";". I play createVideo, restore the default id that resetAds also uses, and play createVideo again. The existing test only shows that videoFlag is cleared after a success, because a later call goes through. It says nothing about the flag after a failure. With the new test the game log must read "rewardResult:fail", "rewardResult:success". If a failed load leaves the flag blocking, the second call is ignored as "still loading" and only "rewardResult:fail" is logged. After the success I also assert that AdManger.videoFlag is true. resetAds sets it to true so it "lets the next test show a banner and load a video again", which means true is the ready state.

For ids reaching the loader, I set rewardVideoId to the broken value, run getAdCode on an OtherChannelActivity, and play createVideo. The id stays broken, so the game gets ["rewardResult:fail"]. I then run getAdCode on the real activity. The existing test shows this sets rewardVideoId to "YOUR_7723_REWARD_PLACEMENT_ID;YOUR_7723_REWARD_UNIT_ID", which has a non-empty placement before the ";". The next createVideo should then add "rewardResult:success". This ties the lookup to the call that uses it, which the current getAdCode test does not do, since it only compares strings.

The last case runs the lookups in the opposite order. getAdCode on the real activity first, then on an OtherChannelActivity. The three ids after the second call must equal the real channel's three ids from the first call. The existing test shows "untouched" only for hand-set "kept" values. This shows that a later lookup with no entry does not clear ids that came from a real entry.

Two examples of outcomes. Take the recovery sequence: broken id, play, good id, play. If videoFlag is cleared after a failure, the log reads ["rewardResult:fail", "rewardResult:success"]. If it is not cleared, the log stays ["rewardResult:fail"] and the test fails on the list comparison. Take two game interstitials: with a fresh ad per call the ADstate list has six entries and no error line. If the game reused a released ad, the second call would log the error line instead of its "onAdLoadComplete".

Edge cases. resetAds runs after every test and restores the ids, newView and videoFlag, so the new tests can change rewardVideoId freely without leaking into other tests. Robolectric clears ShadowLog between tests, so each new test's log comparisons start from an empty log. That is also why the existing tests can compare whole lists. The OtherChannelActivity is built without setup(), exactly as in the existing test, because getAdCode only needs its resources.

I also update the class comment. It currently describes the file as playing the calls and checking getAdCode. It should now say that the calls are also played in sequence and that the copied ids are used by the next video load, so the comment keeps matching what the class checks.

Nothing existing is loosened. The four current tests keep every assertion. The new static import and the helper are additions, and resetAds stays the same, because the new tests touch only state it already restores.

@@ -1,8 +1,11 @@
 /*
  * Plays the game's ad calls (showBanner, showInsert, createVideo) through
  * nativeAndroid.callFromGame and checks the views they add, the ADstate log lines and the results
- * the game gets. It also checks that getAdCode copies ids only from the current channel's
- * R.array.ad_id entry. AdManger.newView, AdManger.videoFlag and the AdConfig ids are static and
+ * the game gets. It also plays the calls one after another, as a game session would: an
+ * interstitial while a banner is up, two interstitials in a row, and a video after a failed load.
+ * It checks that getAdCode copies ids only from the current channel's R.array.ad_id entry, and
+ * that the next createVideo loads with the ids it copied. AdManger.newView, AdManger.videoFlag and
+ * the AdConfig ids are static and
  * changed by these tests, so resetAds sets them back after each one.
  */
 package com.elnenor.stickvar.ad;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays one game call and lets the main looper run everything it posted. */
+    private void play(String call) {
+        activity.nativeAndroid.callFromGame(call, "");
+        idle();
+    }
+
     /**
      * Keeps the messages of one tag that start with the prefix; an empty prefix keeps them all.
      */
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void showInsertLeavesTheShownBannerInPlace() {
+        ViewGroup root = activity.nativeAndroid.getRootFrameLayout();
+        play("showBanner");
+        View banner = AdManger.newView;
+        play("showInsert");
+        // The interstitial's whole load, show, dismiss cycle runs without replacing or removing
+        // the banner.
+        assertSame(banner, AdManger.newView);
+        assertSame(root, banner.getParent());
+        assertEquals(Arrays.asList("show", "onAdLoadComplete", "show", "dismiss"), logs("ADstate", ""));
+
+        // The banner is still up, so the game's next showBanner adds nothing to the root.
+        int children = root.getChildCount();
+        play("showBanner");
+        assertEquals(children, root.getChildCount());
+        assertSame(root, banner.getParent());
+    }
+
+    @Test
     public void showInsertShowsTheLoadedAdAndReleasesItOnDismiss() {
         activity.nativeAndroid.callFromGame("showInsert", "");
         idle();
@@ -124,6 +153,17 @@
         manager.interstitialAd.showAd(); // released: nothing left to show
         idle();
         assertEquals("插屏错误：插屏广告未加载", logs("ADstate", "插屏错误").get(0));
+    }
+
+    @Test
+    public void everyShowInsertFromTheGameLoadsItsOwnAd() {
+        play("showInsert");
+        play("showInsert");
+        // The first call's dismiss released its ad; the second call loads a fresh one instead of
+        // running into the not-loaded error.
+        assertEquals(Arrays.asList("onAdLoadComplete", "show", "dismiss", "onAdLoadComplete", "show", "dismiss"),
+                logs("ADstate", ""));
+        assertTrue(logs("ADstate", "插屏错误").isEmpty());
     }
 
     @Test
@@ -144,6 +184,18 @@
     }
 
     @Test
+    public void createVideoRecoversOnceThePlacementIdIsBack() {
+        AdConfig.rewardVideoId = ";YOUR_7723_REWARD_UNIT_ID";
+        play("createVideo");
+        // A failed load must not leave the video marked as loading: with the id restored, the
+        // next call loads and rewards.
+        AdConfig.rewardVideoId = "YOUR_REWARD_VIDEO_PLACEMENT_ID;YOUR_REWARD_VIDEO_UNIT_ID";
+        play("createVideo");
+        assertEquals(Arrays.asList("rewardResult:fail", "rewardResult:success"), logs(EgretNativeAndroid.TAG, "rewardResult"));
+        assertTrue(AdManger.videoFlag);
+    }
+
+    @Test
     public void getAdCodeTakesOnlyTheCurrentChannelsEntry() {
         AdConfig.insertId = AdConfig.bannerId = AdConfig.rewardVideoId = "kept";
         // With no entry for its channel, getAdCode leaves all three ids untouched.
@@ -156,4 +208,27 @@
         assertEquals(Arrays.asList("YOUR_7723_INSERT_PLACEMENT_ID;YOUR_7723_INSERT_UNIT_ID", "YOUR_7723_BANNER_PLACEMENT_ID;YOUR_7723_BANNER_UNIT_ID", "YOUR_7723_REWARD_PLACEMENT_ID;YOUR_7723_REWARD_UNIT_ID"),
                 Arrays.asList(AdConfig.insertId, AdConfig.bannerId, AdConfig.rewardVideoId));
     }
+
+    @Test
+    public void createVideoLoadsWithTheRewardIdGetAdCodeCopied() {
+        AdConfig.rewardVideoId = ";YOUR_7723_REWARD_UNIT_ID";
+        // Without an entry for its channel, the broken id stays, and the game still gets fail.
+        AdManger.getAdCode(Robolectric.buildActivity(OtherChannelActivity.class).get());
+        play("createVideo");
+        assertEquals(Arrays.asList("rewardResult:fail"), logs(EgretNativeAndroid.TAG, "rewardResult"));
+
+        // The real channel's entry replaces it with a usable id, and the next load rewards.
+        AdManger.getAdCode(activity);
+        play("createVideo");
+        assertEquals(Arrays.asList("rewardResult:fail", "rewardResult:success"), logs(EgretNativeAndroid.TAG, "rewardResult"));
+    }
+
+    @Test
+    public void aLaterLookupWithoutAnEntryKeepsTheChannelsIds() {
+        AdManger.getAdCode(activity);
+        List<String> channel = Arrays.asList(AdConfig.insertId, AdConfig.bannerId, AdConfig.rewardVideoId);
+        // A later lookup for a channel with no entry does not clear ids that came from a real one.
+        AdManger.getAdCode(Robolectric.buildActivity(OtherChannelActivity.class).get());
+        assertEquals(channel, Arrays.asList(AdConfig.insertId, AdConfig.bannerId, AdConfig.rewardVideoId));
+    }
 }
